The cache keeps exactly ten native ad slots. The limit is fixed, and an eleventh native slot always evicts the oldest. Apps that show many native placements at once lose slots they still need. Memory-constrained apps cannot keep fewer. Callers need a way to change how many recent native slots are retained at runtime. Shrinking the limit should drop the oldest native slots right away.

Today `putAd` adds every slot to `ads`. It then computes `last % 10` to pick a position in `recentNativeAds`, an array that is always created with ten entries. When the incoming slot is native and that position is already occupied, the old slot is removed from `ads`. So the cap of ten is built into two places, the array size and the modulus, and neither can be changed from outside. The cap is a policy choice that depends on how many native placements an app shows at once, so a fixed number is a real limitation.

I want a synchronized setter that resizes the ring. `putAd` then takes its modulus from `recentNativeAds.length` instead of the literal 10, so the ring size becomes the single source of truth. The default stays at ten, which keeps current behaviour for everyone who never calls the setter. I prefer resizing the ring over simply storing a new number and letting it apply later. With a lazy limit, slots beyond a smaller limit would stay in `ads` until enough new native slots arrive, and the ring indices would no longer line up with the array.

The resize walks the live part of the ring from oldest to newest. There are `min(last, capacity)` entries, and the oldest sits at `(last - count) % capacity`. The newest `max` entries are copied to the front of a new array. Older ones are removed from `ads`. Then `last` is set to the number kept, so the next native slot goes to `kept % max`. When the ring is full, that is index 0, which holds the oldest survivor. That is the same eviction order `putAd` already relies on. A ring entry may point at a slot that `removeAd` has already taken out of `ads`. Removing it again is harmless, because `HashSet.remove` of an absent element is a no-op. Non-native slots are never in the ring, so they are untouched. A non-positive limit is rejected with an `IllegalArgumentException`, because a zero-length ring would make the modulus divide by zero.

Take ten native slots A0 through A9 put in order, so `last` is 10. Today an eleventh native slot A10 lands at index 0 and evicts A0. With the new code, calling the setter with 3 keeps A7, A8 and A9 in positions 0 to 2, removes A0 to A6 from `ads` immediately, and sets `last` to 3. A10 then lands at index `3 % 3 = 0` and evicts A7. Growing the limit is different. If only A0 to A3 were put (`last` is 4) and the limit rises to 20, all four are kept in order, `last` stays 4, and the next native slot goes to index 4.

The javadoc on `recentNativeAds` talks about "the last ten" and "the eleventh native slot". It needs to describe a default of ten that can be changed. A test should cover four things: shrinking evicts exactly the oldest native slots from `findAd`, a slot put after the shrink evicts the oldest survivor, growing keeps everything, and a limit of zero throws.

@@ -16,8 +16,8 @@
     private Set<AdSlot> pendingAds = new HashSet<>();
 
     /**
-     * Ring of the last ten native slots. putAd drops the slot it overwrites from ads, so the
-     * eleventh native slot lands in index 0 and evicts the first.
+     * Ring of the most recent native slots, ten by default. putAd drops the slot it overwrites from
+     * ads, so once the ring is full the next native slot evicts the oldest one.
      */
     private AdSlot[] recentNativeAds = new AdSlot[10];
     private int last = 0;
@@ -33,13 +33,37 @@
         return sInstance;
     }
 
+    /**
+     * Changes how many native slots are kept. When shrinking, the oldest native slots beyond the
+     * new limit are dropped from ads right away.
+     */
+    public synchronized void setMaxRecentNativeAds(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        int capacity = recentNativeAds.length;
+        int count = Math.min(last, capacity);
+        AdSlot[] resized = new AdSlot[max];
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            AdSlot ad = recentNativeAds[(last - count + i) % capacity];
+            if (count - i > max) {
+                ads.remove(ad);
+            } else {
+                resized[kept++] = ad;
+            }
+        }
+        recentNativeAds = resized;
+        last = kept;
+    }
+
     public synchronized void putAd(AdSlot ad) {
         if (ad == null) {
             return;
         }
         ads.add(ad);
 
-        int index = last % 10;
+        int index = last % recentNativeAds.length;
         AdSlot lastAd = recentNativeAds[index];
         // Only native slots evict; other types stay in ads until removed.
         if (lastAd != null && ad.isNative()) {
